The local exception store never limits its own size. Every caught exception becomes a new row in the "exceptions" table, and rows leave only when a caller deletes them one by one after sending. If sending keeps failing, or the app crashes in a loop, the table grows without bound, and the next upload reads every stored record. Embedding apps need a way to set a maximum number of stored records. When a new record pushes the table past that limit, the oldest records should be discarded. Code that sets no limit should behave exactly as it does today.

Today `insertExcept` opens a writable database, puts the content into a `ContentValues`, returns whatever `db.insert` gives, and closes the handle in `finally`. Nothing in that path looks at how many rows the table already holds. The only way a row leaves is `deleteRecord`, which removes a single id. One caller reads all ids through `getExceptionCount`, fetches each JSON string and deletes each id afterwards, so the table shrinks only when that loop runs. It probably runs only after a successful send. Between sends, nothing stops the table from growing.

The need belongs to this class, because the table is its job. The simplest fix that keeps every current caller unchanged is an optional cap held by the DAO. The no-argument constructor keeps the cap off, so `new ExceptDao()` in the exception module, the payload manager and the feedback manager behaves exactly as before. A second constructor takes the cap, and a setter and getter let an app change it later. A value of zero or less means no limit. I store it clamped to 0 so the check in `insertExcept` stays a single `maxRecords > 0` comparison.

I enforce the cap at insert time, on the same handle `insertExcept` already opened. I considered two other places. Trimming in `getExceptionCount` would leave the table oversized until someone reads it, and it would turn a read method into one that deletes. A separate public prune method would push the job onto every caller. Insert is the only moment the table grows, so it is the natural point to bring it back under the limit. Reusing the open `db` also avoids a second open/close cycle. The existing comment about the `finally` block closing the database still holds, with trimming now done before the close.

Trimming runs only when `db.insert` returned something other than -1. If SQLite rejected the new row, the table did not grow, and there is no reason to delete anything. The return value of `insertExcept` stays the new row id, or -1 on failure. A private helper does the trimming, and it catches and logs its own exceptions with `Log.e`, as the rest of the file does. If trimming fails, the row that was just inserted is still reported as inserted rather than turning into a -1 for a row that really exists.

For the helper I query only the id column, ordered by `Constants.F_ID` descending, and walk the cursor with a position counter. Every row whose position is past `maxRecords` is older than the newest `maxRecords` rows, so I collect its id. After closing the cursor I delete the collected ids with the same `"id=?"` where clause that `deleteRecord` uses. `Constants.F_ID` and the literal `id` in the where clause probably name the same column, since `getExceptionCount` reads ids through `F_ID` and `deleteRecord` matches them with `id=?`. That is worth confirming in the schema.

"Oldest" here means the lowest id. For an autoincrement or rowid-style key that matches insertion order, which is probably how `DBHelper` creates the table. I considered a single `DELETE ... WHERE id IN (SELECT ... LIMIT ?)` statement. It is shorter, but it hardcodes the table and column names into raw SQL, while the rest of the file goes through `query` and `delete`. Collecting the ids in Java keeps the same style, and the number of rows involved is small.

Here is an example. The cap is 3 and the table holds ids 1, 2 and 3. Under the present code, inserting a fourth exception leaves ids 1 to 4, and every later insert adds one more. With the cap, the insert returns 4 as before. The helper reads 4, 3, 2, 1, marks position 4 (id 1) as stale and deletes it, leaving 2, 3 and 4. With the cap at 0, or when an app uses the default constructor, the helper never runs and the table grows exactly as it does now.

Now suppose an app lowers the cap from 10 to 2 while 10 rows are stored. Nothing happens until the next insert. That insert produces an eleventh row, and the helper then deletes the nine oldest so that the two newest remain. I think that is acceptable: the cap is a limit on growth applied at insert time, not a promise that the table is trimmed the moment the setting changes. I will say so in the setter's Javadoc so nobody expects immediate pruning.

The class comment says every method opens and closes its own database. That stays true. The helper borrows the handle from `insertExcept` and never closes it, and I will note that in its Javadoc so nobody later adds a close there and breaks the caller's `finally`. I will also mention the optional cap in the class comment and in `insertExcept`'s description, so the deleting behaviour is documented where people look for it.

A test should pin down four things. First, with no cap, inserting N records leaves N rows. Second, with cap K, inserting K+M records leaves exactly the K highest ids, and `getExceptionCount` returns only those. Third, a negative cap behaves like no cap. Fourth, `insertExcept` still returns the new row id when trimming deletes rows. It is also worth checking that `getJsonString` on a trimmed id returns "" afterwards, which follows from its existing no-match behaviour.

@@ -11,19 +11,49 @@
 
 /**
  * Stores exception records in the local "exceptions" table. Every method opens a writable database
- * and closes it before returning, so no handle stays open between calls.
+ * and closes it before returning, so no handle stays open between calls. An optional maximum record
+ * count can be set; when an insert pushes the table past it, the oldest records (lowest id) are
+ * deleted.
  */
 public class ExceptDao implements ExcepDDM {
 	private String table;
 	private DBHelper helper;
+	private int maxRecords;
 
 	public ExceptDao() {
+		this(0);
+	}
+
+	/**
+	 * @param maxRecords
+	 *            the most records to keep; zero or a negative number keeps every record
+	 */
+	public ExceptDao(int maxRecords) {
 		table = "exceptions";
 		helper = DBHelper.getInstance();
-	}
-
-	/**
-	 * @Description insert exception records to database
+		this.maxRecords = maxRecords > 0 ? maxRecords : 0;
+	}
+
+	/**
+	 * @Description set the most records to keep; zero or a negative number keeps every record. The
+	 *              limit is applied on the next successful insert, not immediately.
+	 * @param maxRecords
+	 *            the record limit
+	 */
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords > 0 ? maxRecords : 0;
+	}
+
+	/**
+	 * @return the record limit, or 0 when every record is kept
+	 */
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
+	 * @Description insert exception records to database. When a record limit is set, the oldest
+	 *              records beyond that limit are deleted after a successful insert.
 	 * @param excep
 	 *            exception info
 	 * @return -1 failed;other number success
@@ -35,9 +65,13 @@
 			db = helper.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			values.put(Constants.F_CONTENT, excep);
+			long rowId = db.insert(table, null, values);
+			if (rowId != -1 && maxRecords > 0) {
+				trimToLimit(db);
+			}
 			// Returns the new row id, or -1 if SQLite rejects the row. The finally block still
-			// closes the database after this value is computed.
-			return db.insert(table, null, values);
+			// closes the database after any trimming is done.
+			return rowId;
 		} catch (Exception e) {
 			Log.e(e.toString());
 		} finally {
@@ -136,4 +170,32 @@
 		return -1;
 	}
 
+	/**
+	 * Deletes the oldest records (lowest id) until at most maxRecords remain. Uses the database
+	 * handle the caller opened and leaves closing it to the caller.
+	 */
+	private void trimToLimit(SQLiteDatabase db) {
+		try {
+			Cursor cursor = db.query(table, new String[] { Constants.F_ID }, null, null, null, null,
+					Constants.F_ID + " DESC");
+			if (cursor == null) {
+				return;
+			}
+			ArrayList<Integer> stale = new ArrayList<Integer>(0);
+			int position = 0;
+			while (cursor.moveToNext()) {
+				position++;
+				if (position > maxRecords) {
+					stale.add(cursor.getInt(cursor.getColumnIndex(Constants.F_ID)));
+				}
+			}
+			cursor.close();
+			for (Integer staleId : stale) {
+				db.delete(table, "id=?", new String[] { String.valueOf(staleId) });
+			}
+		} catch (Exception e) {
+			Log.e(e.toString());
+		}
+	}
+
 }
